The app reads the touch exploration state only once, at startup. If a user turns TalkBack on or off while the process is alive, the app keeps the old answer until it is restarted. The accessibility flags should follow the current setting.

In `onCreate`, the code asks `AccessibilityManager` for `isTouchExplorationEnabled`, stores the answer in `touchExplorationEnabled` and copies it to `accessibilityEnabled`. Nothing in that block asks to hear about later changes, so both values are a snapshot of process start. An Android process can live a long time in the background, and a user can easily switch TalkBack in the system settings and come back to the same process. Screens that adapt to a screen reader would then probably pick the wrong behaviour.

The platform already reports this through `addTouchExplorationStateChangeListener`, so I register one listener on the manager that `onCreate` has in hand. Re-reading the state on each resume would need a hook in every activity, and turning the field into a query would change a static field that other code probably reads directly. Keeping the fields and updating them leaves those readers as they are. Two fields must move together, so a small private companion function assigns both, and the startup read and the listener both go through it.

If the service is missing, `touchExplorationEnabled` keeps its prior value, `accessibilityEnabled` still copies it, and no listener is registered. I register after `isTelevision` is set, so a failure in registration reaches the existing catch without costing the television check. The listener is never unregistered, which is fine because it touches only companion state and should last as long as the process. Views that have already read a flag do not redraw themselves; only later reads see the new value.

Take a process that starts with TalkBack off: both fields are false. When the user turns TalkBack on, the present code still gives false for both, while the new code gives true for both once the callback runs. Starting with it on and turning it off leaves true today and gives false afterwards. A test should pin down both directions, check that the two fields always agree, and cover the missing service.

@@ -425,6 +425,15 @@
         @JvmField var appCreated: Boolean = true
         @JvmField var packageName: String? = null
         @JvmField var touchExplorationEnabled: Boolean = false
+
+        /**
+         * Sets both accessibility fields together, so they never disagree. onCreate calls this
+         * with the state at startup, and its listener calls it again on every later change.
+         */
+        private fun applyTouchExploration(enabled: Boolean) {
+            touchExplorationEnabled = enabled
+            accessibilityEnabled = enabled
+        }
 
         /**
          * Failures are logged and not rethrown, because this runs on its own background thread
@@ -860,10 +869,14 @@
             // If the service is missing, touchExplorationEnabled keeps its prior value, false by
             // default, and accessibilityEnabled copies it either way.
             val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager?
-            if (am != null) touchExplorationEnabled = am.isTouchExplorationEnabled
-            accessibilityEnabled = touchExplorationEnabled
+            applyTouchExploration(am?.isTouchExplorationEnabled ?: touchExplorationEnabled)
             // The leanback system feature marks the device as a television.
             isTelevision = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            // TalkBack can be switched while the process is alive, so the fields follow each
+            // change. The listener is never removed because it should live as long as the process.
+            am?.addTouchExplorationStateChangeListener { enabled ->
+                applyTouchExploration(enabled)
+            }
         } catch (e5: Exception) {
             AppLog.e("Mobile11stApplication",
                 e5
